The two XML escaping helpers, cleanChars and cleanClientChars, are nearly identical copies of the same routine, which differ only in how an ampersand before '#' is treated. They are also slow on large values. Leading spaces are turned into dots one insertion at a time at the front of the buffer. Every replacement of <, > or " restarts the scan from the beginning of the text, so values with many such characters cost time proportional to their length times the number of specials.

The escaping should run in one linear pass and share a single implementation. For every input, both methods must return exactly what they return today.

Both public escapers begin with the same fast path. Four indexOf calls look for <, >, " and &, and if none is found and the text does not start with a space, the very same String object is returned. I want to keep this, because callers such as the field and redirect serializers call these helpers on every attribute value they write, and most of those values need no escaping at all. Returning the original object is cheap and is what callers get today.

After the fast path, the work is costly. Leading spaces are counted, deleted from the front of a StringBuffer and then re-inserted one dot at a time with insert(0, "."). Each insert shifts the whole buffer, so a value with many leading spaces costs far more than it should. Next the buffer is copied out to a String and rebuilt character by character to fix the ampersands. Finally comes a while loop that scans from index 0, replaces the first <, > or " it meets, sets done to false and breaks out. The next pass starts again at index 0. For a value of length n with k specials that is k+1 passes of up to n characters each. A large value full of quotes or angle brackets, such as an embedded fragment of markup, becomes quadratic.

The cause is simply that the three steps are written as separate rewrites of a mutable buffer rather than as one copy. Nothing in the algorithm needs the rescans. The entities that get inserted ("&gt;", "&lt;", "&quot;") contain none of the three characters being searched for, so restarting at 0 never finds anything new inside them. It only walks again over the prefix that is already done. The ampersand step is deliberately done before the other three so that the & starting each entity is not escaped again. A single forward pass gets that for free, because output is never re-read.

The second weakness is the duplication. cleanClientChars is cleanChars with one branch removed: every & becomes "&amp;", while cleanChars keeps an & that is directly followed by '#'. Any fix to one copy has to be repeated in the other, and the two can drift apart. Because they differ in a single decision, I will move the body into one private static helper that takes a boolean saying whether character references are kept. The two public methods then become one-line delegations with unchanged names and signatures. altParmBundle, altHttpClient and the parameter subclasses keep calling them exactly as they do now.

I am rejecting two other designs. One is to keep both bodies and just replace the while loop with an indexed scan in each. That fixes the quadratic cost but keeps two copies of the logic. The other is to add a general replace-all utility and call it three times per value. That would still make several passes and several intermediate strings, and it would have to be careful not to touch the & of entities it had already produced. A plain character switch written once into a pre-sized buffer is simpler and clearly linear.

In the new helper, the fast path stays exactly as it is, with the same four indexOf tests and the same startsWith(" ") check. Otherwise it allocates a StringBuffer sized a little above the input length. It appends one dot per leading space while advancing an index. Then it walks the rest of the string once. An & is appended as "&" only when keepCharRefs is true and the next character exists and is '#'; otherwise it becomes "&amp;". The characters >, < and " become "&gt;", "&lt;" and "&quot;", and everything else is copied through. I keep StringBuffer rather than switching to StringBuilder, since the rest of the file uses it, and the cost difference is not what this change is about.

One subtle point is the '#' look-ahead. Today it is done on the string after the dots have been substituted, at position sin+1. In the new version it is done on the original string. These agree. Dot substitution keeps the length the same, and it only touches the leading run of spaces. Any & lies at or after the end of that run, so the character after it is never one of the converted spaces. The test for sin < len - 1 matches the old bound, so an & at the very end still becomes "&amp;" under cleanChars.

Edge cases need checking against the old code. An empty string passes the fast path and comes back as the same object, as before. A string of only spaces, such as "   ", fails the fast path because it starts with a space. The old code turned it into "..." and the new loop appends three dots and finds nothing else, so the result is "..." again. A string with no specials but a leading space, such as " ab", gave ".ab" and still does. Text with specials but no leading spaces skips the dot loop entirely.

Here is a concrete example. For "  a<b" the old cleanChars removes the two spaces, inserts two dots, finds no &, then in the while loop replaces < on the first pass and ends after a second, empty pass, giving "..a&lt;b". The new helper appends two dots, copies a, appends "&lt;", copies b, and returns "..a&lt;b". For x"y&#38;z& (with a literal double quote after x), old cleanChars gives x&quot;y&#38;z&amp;. The & before # is kept, the trailing & is escaped and the quote is replaced. Old cleanClientChars gives x&quot;y&amp;#38;z&amp;. The new helper produces exactly these two strings with keepCharRefs set to true and false respectively.

For cost, take a value of 10,000 characters with 2,000 quotes spread through it. The old while loop runs 2,001 passes, each of which walks up to the next quote from index 0 and then performs a replace that shifts the tail of the buffer. The new helper looks at each of the 10,000 characters once and appends about 20,000 characters of output into a buffer that may grow a few times. The output is the same and the work is linear.

Some comments must follow the code. The "Fast path" comment, the "Leading spaces become the same number of dots" example and the remark about when an & is kept all move into the helper, reworded for the flag. The comment about handling ampersands first no longer describes an ordering, so it becomes a note that entities are written once and never rescanned. I will turn the line comment above cleanChars into a short Javadoc saying what the method returns. The existing Javadoc on cleanClientChars, which describes it as cleanChars with every & escaped, remains true and stays.

Nothing else in the file changes. The serialize and parse defaults, validUnicode and the two name-mapping methods are untouched. No import is needed, because the helper uses only String and StringBuffer, and the helper is private, so no caller can come to depend on it.

A test should fix the exact outputs rather than just checking that "it escapes". The fast path must return the same instance for plain text. Leading spaces must become dots, including the all-space case and the leading-space-only case. Under cleanChars, "&#" must survive and "&amp;" must be produced for a bare &, for an & at the end and for an & followed by anything other than '#'. The same inputs must give "&amp;#" under cleanClientChars. Mixed strings with <, > and " in every order should be covered, and so should a string made only of specials, such as <>"&. For that string cleanChars must return &lt;&gt;&quot;&amp;. Running a batch of random strings through both the old and the new code and comparing the results is also a cheap and strong check here.

@@ -64,8 +64,28 @@
 		return "";
 	}
 
-	// translate XML special characters
+	/**
+	 * Translates XML special characters for use in an attribute value: leading spaces become dots,
+	 * < > " become entities, and & becomes "&amp;" unless it is directly followed by '#', so an
+	 * existing "&#38;" survives.
+	 */
 	public static String cleanChars(String szDoc) {
+		return escapeChars(szDoc, true);
+	}
+
+	/**
+	 * Same as cleanChars, except that every & becomes "&amp;", even before '#': "&#38;" becomes
+	 * "&amp;#38;".
+	 */
+	public static String cleanClientChars(String szDoc) {
+		return escapeChars(szDoc, false);
+	}
+
+	// Shared by cleanChars and cleanClientChars. Text with none of < > " & and no leading space is
+	// returned as is. Otherwise each leading space becomes a dot and the rest is copied in a single
+	// pass: < > " become "&lt;", "&gt;" and "&quot;", and & becomes "&amp;" unless keepCharRefs is
+	// set and the next character is '#'.
+	private static String escapeChars(String szDoc, boolean keepCharRefs) {
 		int ix1 = szDoc.indexOf('<');
 		int ix2 = szDoc.indexOf('>');
 		int ix3 = szDoc.indexOf('\"');
@@ -74,133 +94,41 @@
 		if (ix1 < 0 && ix2 < 0 && ix3 < 0 && ix4 < 0 && szDoc.startsWith(" ") == false)
 			return szDoc;
 
-		StringBuffer doc = new StringBuffer(szDoc);
-
+		int len = szDoc.length();
+		StringBuffer doc = new StringBuffer(len + 16);
+
+		// Leading spaces become the same number of dots, so "  a<b" ends as "..a&lt;b".
 		int nn2 = 0;
-		for (nn2 = 0; nn2 < doc.length(); ++nn2) {
-			if (doc.charAt(nn2) != ' ')
-				break;
-		}
-		// Leading spaces become the same number of dots, so "  a<b" ends as "..a&lt;b".
-		if (nn2 > 0) {
-			doc.delete(0, nn2);
-			for (int x = 0; x < nn2; ++x)
-				doc.insert(0, ".");
-		}
-		// correct the ampersand first...look for characters that are
-		// already tagged with &#numeric;
-
-		String szin = doc.toString();
-		doc.delete(0, doc.length());
-
-		for (int sin = 0; sin < szin.length(); ++sin) {
-			// An & directly followed by # is kept, so an existing "&#38;" survives; any other &,
-			// including one at the very end, becomes "&amp;".
-			if (szin.charAt(sin) == '&') {
-				if ((sin < szin.length() - 1) && (szin.charAt(sin + 1) == '#')) {
+		while (nn2 < len && szDoc.charAt(nn2) == ' ') {
+			doc.append('.');
+			++nn2;
+		}
+
+		// Every character is looked at once. Entities are appended to the output and never scanned
+		// again, so the & they start with is not escaped a second time.
+		for (int sin = nn2; sin < len; ++sin) {
+			char ch = szDoc.charAt(sin);
+			if (ch == '&') {
+				// With keepCharRefs an & directly followed by # is kept, so an existing "&#38;"
+				// survives; any other &, including one at the very end, becomes "&amp;".
+				if (keepCharRefs && (sin < len - 1) && (szDoc.charAt(sin + 1) == '#')) {
 					doc.append('&');
 				}
 				else {
 					doc.append("&amp;");
 				}
 			}
+			else if (ch == '>') {
+				doc.append("&gt;");
+			}
+			else if (ch == '<') {
+				doc.append("&lt;");
+			}
+			else if (ch == '\"') {
+				doc.append("&quot;");
+			}
 			else {
-				doc.append(szin.charAt(sin));
-			}
-		}
-
-		szin = null;
-
-		// Ampersands are handled first so that the & in the entities added below is not escaped
-		// again.
-		boolean done = false;
-
-		// go through the string looking for lt gt and quot chars
-		while (!done) {
-			done = true;
-			for (int nn = 0; nn < doc.length(); ++nn) {
-				if (doc.charAt(nn) == '>') {
-					doc.replace(nn, nn + 1, "&gt;");
-					done = false;
-					break;
-				}
-				else if (doc.charAt(nn) == '<') {
-					doc.replace(nn, nn + 1, "&lt;");
-					done = false;
-					break;
-				}
-				else if (doc.charAt(nn) == '\"') {
-					doc.replace(nn, nn + 1, "&quot;");
-					done = false;
-					break;
-				}
-			}
-		}
-
-		return doc.toString();
-	}
-
-	/**
-	 * Same as cleanChars, except that every & becomes "&amp;", even before '#': "&#38;" becomes
-	 * "&amp;#38;".
-	 */
-	public static String cleanClientChars(String szDoc) {
-		int ix1 = szDoc.indexOf('<');
-		int ix2 = szDoc.indexOf('>');
-		int ix3 = szDoc.indexOf('\"');
-		int ix4 = szDoc.indexOf('&');
-		if (ix1 < 0 && ix2 < 0 && ix3 < 0 && ix4 < 0 && szDoc.startsWith(" ") == false)
-			return szDoc;
-
-		StringBuffer doc = new StringBuffer(szDoc);
-
-		int nn2 = 0;
-		for (nn2 = 0; nn2 < doc.length(); ++nn2) {
-			if (doc.charAt(nn2) != ' ')
-				break;
-		}
-		if (nn2 > 0) {
-			doc.delete(0, nn2);
-			for (int x = 0; x < nn2; ++x)
-				doc.insert(0, ".");
-		}
-		// correct the ampersand first
-
-		String szin = doc.toString();
-		doc.delete(0, doc.length());
-
-		for (int sin = 0; sin < szin.length(); ++sin) {
-			if (szin.charAt(sin) == '&') {
-				doc.append("&amp;");
-			}
-			else {
-				doc.append(szin.charAt(sin));
-			}
-		}
-
-		szin = null;
-
-		boolean done = false;
-
-		// go through the string looking for lt gt and quot chars
-		while (!done) {
-			done = true;
-			for (int nn = 0; nn < doc.length(); ++nn) {
-				if (doc.charAt(nn) == '>') {
-					doc.replace(nn, nn + 1, "&gt;");
-					done = false;
-					break;
-				}
-				else if (doc.charAt(nn) == '<') {
-					doc.replace(nn, nn + 1, "&lt;");
-					done = false;
-					break;
-				}
-				else if (doc.charAt(nn) == '\"') {
-					doc.replace(nn, nn + 1, "&quot;");
-					done = false;
-					break;
-				}
+				doc.append(ch);
 			}
 		}
 
